When a native ad arrives without some of its content, the ad layout shows it badly. A missing title or description leaves an empty but visible text slot. A missing icon, main picture or group picture leaves the image slot on screen with whatever it last held, so a reused layout can show one ad's picture beside another ad's text. Slots the current ad has nothing for should disappear, treating empty values like missing ones, and should come back when a later ad fills them. The source label keeps its existing fallback text.

For the title, the description and the pictures, the binding code treats a missing piece of content as a reason to do nothing, or to write nothing, and never as a reason to hide the slot. For the title and description it calls setText with whatever the ad returns, so an empty string produces a blank view that is still laid out. For pictures it checks the URL against null and simply skips the load, which leaves the ImageView exactly as it was before.

That second behaviour matters most when a layout is bound more than once. The existing comment beside the main image says outright that a null URL leaves whatever image the view already had. If the first ad loads a main picture and the next has a null image URL, the view still shows the first picture under the second ad's title. The icon and the three group images have the same gap, since each load sits behind its own null check with no other branch.

The fix I want is at the level of the slot: it is visible when the current ad has something for it and gone when it does not. Both halves are needed. Hiding alone would introduce a new fault, because a slot hidden for one ad would stay hidden for the next ad that does have content. So every bind has to set the visibility explicitly in both directions.

I considered clearing the ImageView's drawable instead of hiding it. That removes the stale picture but leaves an empty box of whatever size the layout gives the view, and a slow load started for the earlier ad could probably still land in it afterwards. GONE covers both cases: the space collapses, and anything that arrives late is not seen. I prefer GONE to INVISIBLE for the same reason, as INVISIBLE would keep the gap.

The rule is the same for the icon, the main picture and three group pictures, so I put it in one small private helper for images, with a matching one for text. Writing the two-way visibility out at each site would repeat the same branch many times and make it easy to forget the half that shows the view again. Both helpers return early when the view is null, because a layout may lack a given tag and the title and description are already checked for that today.

Take an ad whose title is "A" and whose description is an empty string. At present both views get their text and the description stays visible as a blank row. With the new code the title is VISIBLE with "A", and the description is set to the empty string and becomes GONE. If the next ad has the description "B", the view returns to VISIBLE and shows "B". A null description behaves like the empty one.

For pictures, take a group ad whose second URL is null while the first and third are set. Today the first and third views load and the second keeps its previous content. Afterwards the second view is GONE while the other two are VISIBLE and loading. How the remaining two share the row depends on the layout's own sizing rules, so that is worth a look on a device. An icon URL that is an empty string currently passes the null check and goes to ImageLoader; now it counts as missing and the icon is hidden without a load.

The source field stays out of this. It already substitutes a label when the ad gives none, so it never ends up blank and there is nothing to hide. The order of work also stays: registerView still runs before the text and icon are set, and the pictures are still handled after bindData. Hiding a child after registration probably does not affect how the SDK tracks the ad, since the container is what gets registered, but I would confirm that with an ad that lacks a main image.

Two side effects deserve care. A slot that a layout deliberately starts as hidden will now be shown whenever the ad has content for it, which I think is right for a view carrying one of these tags. Also, an image view that the layout lacks no longer reaches ImageLoader with a null target, whatever that call does with it today. The ad manager enters through bindNativeAd with the activity, ad type, container and ad, and that call needs no change because both helpers are private and no existing signature moves.

A test should bind two ads in turn into the same container. The first has all its content; the second has an empty description, a null icon URL and a null image URL, and those three slots should be GONE while the title shows the second ad's text. Binding the full ad again should bring all three back to VISIBLE. A group ad with one null entry should hide just that picture, and an empty icon URL should trigger no load.

@@ -197,12 +197,9 @@
         ad.registerView((ViewGroup) frontConstraintLayout, clickViewList, creativeViewList, viewBinder);
         marker(-550336604, "ambsmkhpm", -8675951824432709735L);
 
-        if (holder.title != null) {
-            holder.title.setText(ad.getTitle());
-        }
-        if (holder.description != null) {
-            holder.description.setText(ad.getDescription());
-        }
+        // A title or description the ad does not supply is hidden rather than left as a blank row.
+        bindText(holder.title, ad.getTitle());
+        bindText(holder.description, ad.getDescription());
         marker(504999379, "ntbulsdd", -2215774799070101931L);
         if (holder.source != null) {
             // An empty or null source falls back to the label "广告来源" rather than leaving the field
@@ -211,10 +208,8 @@
         }
         marker(-1731852771, "eeifewfhh", 5903544292192986858L);
         String iconUrl = ad.getIconUrl();
-        // Only a null URL is skipped; an empty string is still handed to ImageLoader.
-        if (iconUrl != null) {
-            ImageLoader.loadImage(activity, iconUrl, holder.icon);
-        }
+        // An ad without an icon hides the slot, so a reused layout does not show an earlier icon.
+        bindImage(activity, iconUrl, holder.icon);
         marker(-916114120, "jsqdjgf", -8637940135050095955L);
 
         if (holder.actionView != null) {
@@ -488,19 +483,13 @@
             imageList2 = ad.getImageList().get(2);
         }
 
-        // Each URL is checked on its own, so a null entry in the list leaves only that image view
-        // without a load.
-        if (imageList0 != null) {
-            ImageLoader.loadImage(activity, imageList0, holder.groupImage1);
-        }
+        // Each URL is checked on its own, so a null or empty entry in the list hides only that
+        // image view.
+        bindImage(activity, imageList0, holder.groupImage1);
         marker(2090889082, "lgocipwta", 2860954414680009938L);
-        if (imageList1 != null) {
-            ImageLoader.loadImage(activity, imageList1, holder.groupImage2);
-        }
+        bindImage(activity, imageList1, holder.groupImage2);
         marker(765787551, "jfncpedaed", -2668573108416415150L);
-        if (imageList2 != null) {
-            ImageLoader.loadImage(activity, imageList2, holder.groupImage3);
-        }
+        bindImage(activity, imageList2, holder.groupImage3);
         marker(-1826624232, "qwhbkmbwb", -7447218181042794800L);
     }
 
@@ -572,11 +561,9 @@
         GMViewBinder viewBinder = builder.build();
         marker(-643908543, "fmtmffvpqd", 6175884667809256242L);
         bindData(activity, rootLayout, containerTag, holder, ad, viewBinder);
-        // The main image loads after bindData. A null URL skips loading and leaves whatever image
-        // the view already had.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.loadImage(activity, ad.getImageUrl(), holder.mainImage);
-        }
+        // The main image loads after bindData. A null or empty URL hides the view, so a picture
+        // from an earlier ad does not stay on screen.
+        bindImage(activity, ad.getImageUrl(), holder.mainImage);
     }
 
     /**
@@ -683,6 +670,34 @@
     }
 
     /**
+     * 绑定文本, 内容为空时隐藏控件
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        // Visibility is set both ways, because an earlier ad without this text may have hidden it.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * 绑定图片, 地址为空时隐藏控件
+     */
+    private static void bindImage(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here, because an earlier ad without this image may have hidden it.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(activity, url, imageView);
+    }
+
+    /**
      * 无副作用, 始终返回固定值
      */
     public static float marker(int code, String label, long value) {
